A timetable row gives out a lesson name by its number, but there is no matching way to put one back. Code that holds only a lesson number has to choose among ten separate fields itself, and every such place can get the mapping wrong. Please let a single lesson be replaced by the same 1-based number that reading uses. The caller should be told when the number does not exist, and clearing a lesson should leave an empty name, as loading does. Callers should also be able to ask how many lessons a row holds. Loading from JSON must give the same values as today.

The row is lopsided at present. getLessonByIndex turns a 1-based number into a lesson name, and its comment spells out the range: 1 is lesson1, 10 is lesson10, and anything outside that comes back as null. Nothing goes the other way. The only code here that fills lessons by their numbers is setLessonPlanObj, which writes all ten from a JSON object at once, one assignment per field.

That matters because the program works with lesson numbers. CurriculumFragment calls planObj.getLessonByIndex(i) and passes the name on to a LessonObj together with the plan id and the same i. The screen is probably where a lesson gets changed, so the natural next step is to put a new name back under i. Today that means a switch in the caller over public fields, or rebuilding a whole JSON object just to change one name.

So I want a setLessonByIndex that mirrors the getter: same numbering, same switch style, one case per field. The alternative that suggests itself is to replace the ten fields with an array, which would make both directions trivial. I reject it because the fields are public and the class is Serializable with a fixed serialVersionUID. Other code may read lesson1 directly, and a previously serialized row would no longer find its names under the field names it was written with. Reflection on the string "lesson" plus the number would avoid the switch, but it swaps compile-time checking for exceptions and breaks easily if names are ever shrunk in a build.

The setter needs an answer for a bad number. The getter answers quietly with null, and throwing from its counterpart would be an odd contrast. Silently ignoring the call would be worse, though, since a lost write is harder to notice than a null read. Returning a boolean fits: true when a lesson was stored, false when the number names no lesson, in which case nothing changes. A caller that knows its number is good can ignore the result.

Then there is null as a name. After loading, a missing lesson key is an empty string, because optString gives that by default, and the comment on setLessonPlanObj promises that null only means an index out of range or a row not yet filled. If the setter stored null as it came, a cleared lesson would look like an invalid number to anyone reading it back. I therefore keep null as an empty string, so clearing a lesson produces exactly what an absent key produces.

With the setter in place, the ten assignments in setLessonPlanObj are the same mapping written out a second time. A loop from 1 to the lesson count can build the key as "lesson" plus the number and hand the optString result to the setter. The keys it asks for are lesson1 to lesson10, as now, in the same order. The setter's null handling never comes into play there, since optString with one argument supplies an empty string for a missing key. The other values, such as term and week, keep their own lines, because they are not numbered.

The loop needs the upper bound, and so will any caller that walks the day. I give it a name, LESSON_COUNT, and make it public so that callers need not repeat a bare 10. Being static, it is not part of the serialized state, and because serialVersionUID is declared explicitly, neither it nor the new method changes whether an old serialized row can be read.

Take a row loaded from an object whose only lesson key is lesson3 with the value "Math". Under the present lines, lesson3 becomes "Math" and the other nine become empty strings, so reading 3 gives "Math" and reading 4 gives an empty string. The loop yields the same ten values. What is new comes afterwards: setLessonByIndex(3, "Music") returns true and reading 3 then gives "Music", while setLessonByIndex(4, null) returns true and leaves lesson 4 empty.

The edges of the range are the second case worth walking through. Reading 0 or 11 gives null today and keeps doing so. Writing to 0 or 11 falls into the default branch, returns false and touches no field. Numbers 1 and 10 are the first and last that succeed, which is also where the loop starts and ends, so an off-by-one in either place would show up as a missing first or last lesson.

One subtlety is a row made with the constructor and never loaded. Its lessons start as null, and writing number 5 fills only that one; the other nine still read as null. That is honest, since nothing has filled them, but it makes the present sentence about null on setLessonPlanObj too narrow, because a lesson can now be filled without loading. I reword it to cover both ways of filling. The summary at the top should mention the new direction as well, and the getter's comment can refer to the named limit. Loading again afterwards still overwrites every lesson, including one set by number, which matches the existing statement that it overwrites in place.

A test should first pin the mapping: load an object with ten distinct names and check that each number and each public field agree, which guards the loop and the switch together. It should then write a distinct name through every number and check both the matching field and that its neighbours are untouched, because a copied case with the wrong field is the likeliest slip in this kind of code. Further checks are false for 0, -1 and 11 with all lessons unchanged, and an empty string after writing null.

Nothing changes for existing callers. getLessonByIndex and setLessonPlanObj keep their signatures and results, and a null JSON object still leaves the row alone because the loop sits inside the existing check. Saving a changed lesson to the server is a separate matter; this only keeps the row in memory consistent, and whatever sends the change probably has its own request for it.

@@ -1,7 +1,7 @@
 /*
  * Serializable timetable row for one class and day of week, with ten lesson name fields numbered 1
- * to 10. setLessonPlanObj copies them from JSON keys lesson1 to lesson10 and getLessonByIndex
- * reads them back by the same 1-based number.
+ * to 10. setLessonPlanObj copies them from JSON keys lesson1 to lesson10, getLessonByIndex reads
+ * them back by the same 1-based number and setLessonByIndex replaces a single one.
  */
 package com.vellarex.app.obj;
 
@@ -11,6 +11,8 @@
 
 public class LessonPlanObj implements Serializable{
 	private static final long serialVersionUID = 7757921477087153519L;
+	// 每天的课程节数
+	public static final int LESSON_COUNT = 10;
 	
 	public long id;
 	public long uid;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * index is 1-based: 1 returns lesson1 and 10 returns lesson10; 0, negatives and values above
-	 * 10 fall through the switch and return null.
+	 * LESSON_COUNT fall through the switch and return null.
 	 */
 	public String getLessonByIndex(int index){
 		String lessonName = null;
@@ -81,9 +83,53 @@
 	}
 	
 	/**
+	 * Stores lessonName under the same 1-based number that getLessonByIndex reads. null is kept as
+	 * an empty string, the value a missing lesson key loads as. Returns false and changes nothing
+	 * when index is outside 1 to LESSON_COUNT.
+	 */
+	public boolean setLessonByIndex(int index, String lessonName){
+		String name = lessonName == null ? "" : lessonName;
+		switch(index){
+		case 1:
+			lesson1 = name;
+			break;
+		case 2:
+			lesson2 = name;
+			break;
+		case 3:
+			lesson3 = name;
+			break;
+		case 4:
+			lesson4 = name;
+			break;
+		case 5:
+			lesson5 = name;
+			break;
+		case 6:
+			lesson6 = name;
+			break;
+		case 7:
+			lesson7 = name;
+			break;
+		case 8:
+			lesson8 = name;
+			break;
+		case 9:
+			lesson9 = name;
+			break;
+		case 10:
+			lesson10 = name;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Overwrites fields in place; a null argument leaves current values untouched. Missing lesson
 	 * keys become empty strings via optString, so getLessonByIndex returns null only for
-	 * out-of-range indexes or before this has filled the fields.
+	 * out-of-range indexes or for lessons that neither this nor setLessonByIndex has filled.
 	 */
 	public void setLessonPlanObj(JSONObject plansJObj) {
 		if(plansJObj != null){
@@ -94,16 +140,9 @@
 			this.term = plansJObj.optInt("term");
 			this.week = plansJObj.optInt("week");
 			this.weekNum = plansJObj.optInt("week_num");
-			this.lesson1 = plansJObj.optString("lesson1");
-			this.lesson2 = plansJObj.optString("lesson2");
-			this.lesson3 = plansJObj.optString("lesson3");
-			this.lesson4 = plansJObj.optString("lesson4");
-			this.lesson5 = plansJObj.optString("lesson5");
-			this.lesson6 = plansJObj.optString("lesson6");
-			this.lesson7 = plansJObj.optString("lesson7");
-			this.lesson8 = plansJObj.optString("lesson8");
-			this.lesson9 = plansJObj.optString("lesson9");
-			this.lesson10 = plansJObj.optString("lesson10");
+			for(int i = 1; i <= LESSON_COUNT; i++){
+				setLessonByIndex(i, plansJObj.optString("lesson" + i));
+			}
 		}
 	}
 
